The single-select trigger row only shows its selected choice if the choices were set before the selection. If a screen sets the selection first and the choices afterwards, the row stays blank even though the index is stored, and the dialog opens with that item checked. The row should show the stored selection whichever order the two calls come in.

Today `setSelected` stores `selectedIndex` and then writes `choices.get(selectedIndex)` into `mStatusView`, but only when `choices` is non-null and the index is in range. `setChoices` and `setChoicesRes` only replace the list. So the status text is written at exactly one moment, the call to `setSelected`. If the choices are still missing at that moment, nothing later fills the text in. The class comment even states the rule that choices must come first. Take `setSelected(1)` on a fresh view followed by `setChoices` with "A", "B" and "C". `selectedIndex` is 1 and the dialog would open with "B" checked, but the status view never shows "B". The row and its dialog disagree.

The fix I want is for the text to be brought up to date whenever either input changes. I'll move the range check and the `setText` call into one private helper that reads the current `selectedIndex` and `choices`. `setSelected` calls it after storing the index. `setChoices` calls it after storing the list. `setChoicesRes` calls it after filling the new list. I prefer this to asking callers to call `setSelected` again after setting choices, because that keeps the ordering trap in place. I also prefer it to clearing or resetting the index when choices change. The `setSelected` comment says the index is kept even when it is out of range, and existing callers depend on that.

In the example above, the new code leaves the text untouched after `setSelected(1)` and writes "B" once `setChoices` arrives. Out-of-range handling is unchanged. With three choices, `setSelected(3)` still stores 3 and leaves the text as it was, and a later `setChoices` with three items still skips it because the helper applies the same bounds. For `setChoicesRes`, an empty or null input still returns early with an empty list, and the helper would have done nothing for an empty list anyway. `onChoiceClicked` goes through `setSelected`, so a picked item is shown exactly as before, and the listener is still only notified from there. Refreshing on new choices never fires the listener.

The existing callers set choices first and then call `setSelected`, both through `setChoices` and through `setChoicesRes`. On a fresh view `selectedIndex` is still -1 when the choices arrive, so the extra refresh does nothing and their result is the same. One behaviour a caller could notice: on a view that already has a selection, replacing the choices now immediately shows the choice at the old index in the new list, where before the old text stayed until the next `setSelected`. The class comment has to be rewritten, since the "must be set before" rule no longer holds.

A test should pin down that `setSelected(1)` followed by `setChoices` of three items shows the second item. It should check the reverse order too. It should check that an out-of-range index leaves the text alone in both orders, and that neither setter invokes the listener.

@@ -2,7 +2,8 @@
  * Shows a trigger-rule row whose value is picked from a list. onClick opens a cancelable
  * single-choice dialog over choices with the current index checked. Picking an item closes the
  * dialog, shows the choice in the status view and tells the listener. Choices come from setChoices
- * or setChoicesRes, and they must be set before setSelected can show any text.
+ * or setChoicesRes, and they may be set before or after setSelected: whichever call comes last
+ * shows the selected choice in the status view, as long as the stored index is in range.
  */
 package com.lorsatia.app.application.alert.view;
 
@@ -68,6 +69,8 @@
 
     public void setChoices(List<String> choices) {
         this.choices = choices;
+        // A selection stored before the choices arrived is shown now.
+        showSelectedChoice();
     }
 
     public void setChoicesRes(List<Integer> choicesRes) {
@@ -80,6 +83,8 @@
         for (Integer res : choicesRes) {
             choices.add(getContext().getString(res));
         }
+        // A selection stored before the choices arrived is shown now.
+        showSelectedChoice();
     }
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
@@ -91,10 +96,18 @@
         // status text is skipped. For example, with 3 choices setSelected(3) stores 3 and leaves
         // the text unchanged.
         this.selectedIndex = index;
-        if (choices == null || index < 0 || index >= choices.size()) {
+        showSelectedChoice();
+    }
+
+    /**
+     * Shows the choice at selectedIndex in the status view. Nothing happens when there are no
+     * choices or the index is out of range, so the status text keeps what it had.
+     */
+    private void showSelectedChoice() {
+        if (choices == null || selectedIndex < 0 || selectedIndex >= choices.size()) {
             return;
         }
-        mStatusView.setText(choices.get(this.selectedIndex));
+        mStatusView.setText(choices.get(selectedIndex));
     }
 
 }
